When a setup step in the test user helpers goes wrong, the test hardly says why. A refused registration or confirmation ends in a bare cast error, a missing SMS code in a generic collection error, and a location the server turns down is ignored, so the test fails later somewhere unrelated. Each of these should stop the test at once and say which step failed, for whom, and what the server answered. Plain REST calls must keep returning the body of error answers.

These helpers prepare the state that other tests rest on, so a failure here should explain itself. Today it does not. The results of `auth.register` and `auth.confirmPhone` are cast straight to `ApiResponse.Success`, so any other answer becomes a `ClassCastException` that names two classes and drops the content of the response. `smsCode` uses `last` with a predicate, which throws a `NoSuchElementException` that does not mention the phone. `reportLocation` is the worst of them: it throws away whatever `rest` returns, so a refusal leaves no trace.

For the two interactor calls I keep the answer in a local value and use `check(... is ApiResponse.Success)` with a message. The smart cast after `check` still gives me `confirmed.data` with its type, so the returned pair is unchanged. I considered one generic extension that unwraps a response, but it would have to commit to the type parameters of `ApiResponse`, and two explicit checks are short enough. How much the message tells depends on the response's `toString`, which is probably useful for a failure type but still has to be checked.

The location case needs the HTTP status, and `rest` gives back only a body. Making `rest` itself throw on errors is tempting, but it deliberately reads `errorStream` for statuses of 400 and above, and tests call it directly for deleting a user and reading a log. I leave its signature and its result on error answers alone. The connection code moves into a private `send` that returns status and body together; `rest` hands on the body, and `reportLocation` checks the status.

Take a location posted with a token the server refuses, answered with 401 and the body "unauthorized". At present `reportLocation` returns normally, and a test waiting for a nearby person fails much later. With the check it throws an `IllegalStateException` that carries the user id, 401 and "unauthorized". With a 200 answer it returns quietly, as it does now. Similarly, `smsCode("79991234567")` with no matching line in the file now names that phone in its error, while a file with two lines for the phone still yields the code from the later one.

One edge sits in the stream handling. `getErrorStream` is allowed to return null when an error answer carries no useful data, and the present code would then fail with a null pointer inside `use`. Since the status is about to matter more, I treat a missing stream as an empty body, so `reportLocation` can still report the status and `rest` returns an empty string. The check looks at the status only: if the server ever reports a refusal inside a 200 body, that would still pass unnoticed.

What a caller can notice is the exception type for failed registration, confirmation and code lookup, which becomes `IllegalStateException`, and the new failure for a refused location. Tests that use these helpers for setup probably do not catch the old types. A test should pin down that `reportLocation` with an invalid token throws with the status in its message, and that `rest` with the same token still returns the error body without throwing.

@@ -17,21 +17,24 @@
 
     /** The latest SMS code the stand-in sent to the phone (digits only). */
     fun smsCode(phone: String): String =
-        File(System.getProperty("isawyou.smsFile")).readLines().last { it.startsWith("$phone ") }.substringAfter(' ')
+        File(System.getProperty("isawyou.smsFile")).readLines().lastOrNull { it.startsWith("$phone ") }?.substringAfter(' ')
+            ?: error("The server stand-in sent no SMS code to $phone")
 
     /** Registers and confirms a new user; returns its phone and the tokens the server gave. */
     fun register(name: String = "Test User", city: String = "Moscow"): Pair<String, AuthSuccessModel> = runBlocking {
         val auth = GlobalContext.get().get<AuthInteractor>()
         val phone = newPhone()
         val login = "user" + phone.takeLast(7)
-        auth.register(
+        val registered = auth.register(
             RegisterModel(
                 phone = "+$phone", name = name, login = login, city = city, birthday = 946684800,
                 about = "About $name", fieldsOfActivity = listOf("kotlin"), lookingForActivities = listOf("music"),
                 profileImage = null
             )
-        ) as ApiResponse.Success
-        val confirmed = auth.confirmPhone(ConfirmPhoneModel("+$phone", smsCode(phone))) as ApiResponse.Success
+        )
+        check(registered is ApiResponse.Success) { "Registering $login with +$phone failed: $registered" }
+        val confirmed = auth.confirmPhone(ConfirmPhoneModel("+$phone", smsCode(phone)))
+        check(confirmed is ApiResponse.Success) { "Confirming +$phone of $login failed: $confirmed" }
         phone to confirmed.data
     }
 
@@ -41,17 +44,33 @@
         GlobalContext.get().get<UserInteractor>().saveUserId(tokens.id)
     }
 
-    /** A plain REST call to the server stand-in as the user of [tokens] (or none); returns the body. */
-    fun rest(method: String, path: String, tokens: AuthSuccessModel?, json: String? = null): String {
+    /** A plain REST call to the server stand-in as the user of [tokens] (or none); returns the body, also of an error answer. */
+    fun rest(method: String, path: String, tokens: AuthSuccessModel?, json: String? = null): String =
+        send(method, path, tokens, json).body
+
+    /** The HTTP status and the body the server stand-in answered with. */
+    private class Answer(val status: Int, val body: String)
+
+    private fun send(method: String, path: String, tokens: AuthSuccessModel?, json: String?): Answer {
         val c = java.net.URI(System.getProperty("isawyou.server") + "/api/" + path).toURL().openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
         tokens?.let { c.setRequestProperty("Authorization", "Bearer ${it.token}") }
         json?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.use { o -> o.write(it.toByteArray()) } }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
+        val status = c.responseCode
+        // The error stream may be null when an error answer has no body.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return Answer(status, stream?.use { it.readBytes().decodeToString() }.orEmpty())
     }
 
-    /** Reports a location of the user of [tokens] as the app's DeviceApi does, from another device. */
+    /**
+     * Reports a location of the user of [tokens] as the app's DeviceApi does, from another device.
+     * Fails if the server stand-in turns the location down.
+     */
     fun reportLocation(tokens: AuthSuccessModel, latitude: Double, longitude: Double) {
-        rest("POST", "v1/device/create-location", tokens, """{"longitude":$longitude,"latitude":$latitude,"altitude":0.0,"gps_date":"","mobile_date":""}""")
+        val json = """{"longitude":$longitude,"latitude":$latitude,"altitude":0.0,"gps_date":"","mobile_date":""}"""
+        val answer = send("POST", "v1/device/create-location", tokens, json)
+        check(answer.status < 400) {
+            "Reporting a location of user ${tokens.id} failed with ${answer.status}: ${answer.body}"
+        }
     }
 }
